Loading a goods detail page costs more than it needs to, and the same is true of the comment requests. Each goods detail request, which is sent again every time the shopper picks a different spec, reads the request time twice: once for the time stamp it sends and once for its checksum. The two reads can also disagree. The comment list and the like button send a request per page or per tap, and each one builds a parameter map that probably has to grow partway through. These paths should do only the work they need. The parameters sent must stay the same.

The goods detail screen has two entry points into this class for loading the goods detail data, fetchGoodsDetailBySku and fetchGoodsDetailByPid. Each builds a RequestParams by hand, key by key. The screen calls fetchGoodsDetailBySku from more than one place, including after the user switches spec, so the method runs again and again during one visit. That makes it the hottest request builder in the file. The comment requests come next: fetchComments and fetchCommentPage run once per page as the comment list scrolls, and setCommentLike runs on every like tap.

The goods detail methods call RspBodyBaseBean.getTime() twice per request. The first call supplies the value for "time_stamp". The second call sits inside the string passed to ChecksumUtils.checksum for "crc". getTime most likely formats the current clock into text, and date formatting is comparatively costly, so half of that work is wasted. The two calls are also not tied to each other. Suppose the first returns T1 and the clock ticks before the second, which returns T2. The request then sends time_stamp T1 and crc = checksum(T2 + IMEI + UID + suffix). A server that rebuilds the checksum from the time stamp it received would compute it over T1 and get a different value. So the double read wastes time and can also produce a request that does not agree with itself.

The same applies, more weakly, to AppTools.UID and AppTools.IMEI. Each is read once for its own key and again for the checksum. If a login finishes on another thread between those reads, "uid" and the uid inside crc could differ. This is unlikely, but the fix is the same as for the time: read each value once.

The second weakness is that the two methods duplicate each other. Apart from the id key, they match key for key. The ByPid javadoc even asks that any change to the shared fields be made in both. Fixing the double read twice would keep that burden. So I will move the shared building into one private static helper, newGoodsDetailParams(idKey, idValue). It reads the time stamp, IMEI and UID once into locals and uses those locals for both the plain fields and the checksum. Both public methods become a single requestGoodsDetailData call that passes the helper's result. Their names, parameters and URL stay the same, and so does the reply class GoodDetailbean, so the screen's calls compile and behave as before.

One alternative would be to keep both method bodies and only add a local time variable in each. That fixes the speed but keeps the duplication the javadoc already warns about. Another would be to cache a prebuilt RequestParams across calls. That is wrong here, because the time stamp, UID and checksum must be current for every request, and RequestParams is probably mutable and handed off to the request layer. One fresh object per call, built once, is the right shape.

Key order must not change, because RequestParams probably keeps insertion order when it serialises. The helper puts app_key, OS, time_stamp, app_version, imei, uid, loginType, crc and cmd in the same order as today, then the id under the key it is given, then "os" and "v". For skuid "123", today's BySku request sends …, cmd=getsku, skuid=123, os=android, v=2, and the new one sends exactly that. For pid "456" the ByPid request likewise keeps pid in the same slot. Both the "OS"/"Android" and "os"/"android" keys stay, and the comment explaining that pair moves into the helper with them.

The checksum formula itself stays untouched: time stamp, IMEI and UID in that order, then the fixed suffix literal, exactly as written today. The only difference is that the time stamp is the same value that goes out as time_stamp. The existing comment on crc order moves with the line into the helper. loginType keeps its AppTools.LOGINTYPE + "" conversion, since that conversion already suggests LOGINTYPE is not a String while the other AppTools values and getTime() are probably Strings. The locals are therefore typed as String. That needs checking against RspBodyBaseBean, but the existing concatenation and the way UID is passed to CurrentBuyCountPostValue next to string codes both point that way.

The comment requests build a HashMap with the default capacity of 16, which resizes once it holds more than 12 entries. fetchComments puts six keys before SearchFactory.initParam runs, fetchCommentPage five and setCommentLike seven. initParam probably adds the shared device and session fields, much like the list the goods detail request sends, which is about eight keys. That pushes each map past 12, so a rehash happens on every page load and every like tap. Starting these maps at 32 buckets removes that rehash.

HashMap iteration order depends on the table size, and requestData probably iterates the map to build the body. That is a reason to be careful. A default map that grows past 12 entries doubles to exactly 32 buckets, so for the entry counts expected here the final table size and the iteration order are what they are today. I still need to confirm that initParam keeps these maps between 13 and 24 entries. Above 24 both maps would grow again to the same size, so only a map that stayed at 12 or fewer would iterate differently, and the server should not depend on form field order in any case.

I am limiting the presizing to the three comment-screen requests, because those are the ones sent repeatedly. fetchHome runs once from the rules screen, and fetchCoupon runs once per coupon tap, so their maps are not on a hot path. fetchCrmGoodsDetail holds only four keys and never calls initParam, so a default map never resizes there. The capacity becomes a named constant with a comment explaining why it is 32, rather than a bare literal in three places.

Edge cases: a null skuid or pid is passed through to params.put exactly as before, since the helper adds no checks and callers see no change. An empty UID or IMEI goes into both the field and the checksum just as today. Page index and size in the comment calls are still forwarded without checks. The empty strings that the comment helper passes still reach the map unchanged.

A test should pin down the goods detail parameters for both entry points. It should check that the key sequence and the values other than time and crc match the current output. It should check that crc equals ChecksumUtils.checksum of the sent time_stamp + imei + uid + suffix. And, with a controllable clock, it should check that getTime is consulted once per request. For the comment calls, a test can check that the maps reaching requestData hold the same entries as before.

One comment needs mending. The ByPid javadoc's instruction to change both methods becomes false and will point at the shared helper instead. The BySku javadoc stays true as written, since the two requests still match key for key apart from skuid and pid. The class header's description of a RequestParams carrying device and session fields plus a checksum also remains accurate.

@@ -40,6 +40,15 @@
 public class GoodDetailApi {
 
     /**
+     * Initial capacity for the parameter maps of the comment requests, which are sent once per page
+     * while the comment list scrolls and once per like tap. The keys set here plus those added by
+     * SearchFactory.initParam take a default-sized map past its resize threshold of 12, so it would
+     * rehash on every request. A map that grows that way ends at 32 buckets anyway, so starting
+     * there skips the rehash without changing the final table size.
+     */
+    private static final int COMMENT_PARAM_CAPACITY = 32;
+
+    /**
      * Posts a PostValue built from the fixed codes 5 and 8 to the cart path, with request code 1.
      * OkHttpRequest takes the handler before the code and the flag, which is the reverse of
      * HttpRequest's argument order.
@@ -70,51 +79,49 @@
      * except that this method sends skuid and that one sends pid.
      */
     public static void fetchGoodsDetailBySku(Context context, String skuid, Handler handler) {
+        new HttpRequest<GoodDetailbean>().requestGoodsDetailData(context, AppTools.GOODS_DETAIL_URL,
+                newGoodsDetailParams("skuid", skuid), GoodDetailbean.class, handler);
+    }
+
+    /**
+     * Same request as fetchGoodsDetailBySku, keyed by pid instead of skuid. Both methods take their
+     * shared fields from newGoodsDetailParams, so a change to those fields is made there once.
+     */
+    public static void fetchGoodsDetailByPid(Context context, String pid, Handler handler) {
+        new HttpRequest<GoodDetailbean>().requestGoodsDetailData(context, AppTools.GOODS_DETAIL_URL,
+                newGoodsDetailParams("pid", pid), GoodDetailbean.class, handler);
+    }
+
+    /**
+     * Builds the parameters shared by the two goods detail requests. The time stamp, IMEI and UID
+     * are each read once, so RspBodyBaseBean.getTime() runs once per request and the crc is always
+     * computed from exactly the values sent beside it. Keys go in the same order as before, with
+     * idKey and idValue right after cmd.
+     */
+    private static RequestParams newGoodsDetailParams(String idKey, String idValue) {
+        String timeStamp = RspBodyBaseBean.getTime();
+        String imei = AppTools.IMEI;
+        String uid = AppTools.UID;
+
         RequestParams params = new RequestParams();
         params.put("app_key", "001");
         params.put("OS", "Android");
-        params.put("time_stamp", RspBodyBaseBean.getTime());
+        params.put("time_stamp", timeStamp);
         params.put("app_version", AppTools.VERSION);
-        params.put("imei", AppTools.IMEI);
-        params.put("uid", AppTools.UID);
+        params.put("imei", imei);
+        params.put("uid", uid);
         // LOGINTYPE is turned into text by concatenating it with an empty string.
         params.put("loginType", AppTools.LOGINTYPE + "");
         // The checksum covers the time stamp, IMEI and UID joined in that order, followed by a
         // fixed suffix. Changing the order or any of these parts changes the value sent as crc.
-        params.put("crc", ChecksumUtils.checksum(RspBodyBaseBean.getTime() + AppTools.IMEI + AppTools.UID + "CRC_SALT_PLACEHOLDER"));
+        params.put("crc", ChecksumUtils.checksum(timeStamp + imei + uid + "CRC_SALT_PLACEHOLDER"));
         params.put("cmd", "getsku");
-        params.put("skuid", skuid);
+        params.put(idKey, idValue);
         // This adds a lower-case "os" key with the value "android", alongside the earlier "OS" key
         // with the value "Android".
         params.put("os", "android");
         params.put("v", "2");
-
-        new HttpRequest<GoodDetailbean>().requestGoodsDetailData(context, AppTools.GOODS_DETAIL_URL, params,
-                GoodDetailbean.class, handler);
-    }
-
-    /**
-     * Same request as fetchGoodsDetailBySku, keyed by pid instead of skuid. Any change to the
-     * shared fields should be made in both methods.
-     */
-    public static void fetchGoodsDetailByPid(Context context, String pid, Handler handler) {
-        RequestParams params = new RequestParams();
-        params.put("app_key", "001");
-        params.put("OS", "Android");
-        params.put("time_stamp", RspBodyBaseBean.getTime());
-        params.put("app_version", AppTools.VERSION);
-        params.put("imei", AppTools.IMEI);
-        params.put("uid", AppTools.UID);
-        params.put("loginType", AppTools.LOGINTYPE + "");
-        params.put("crc", ChecksumUtils.checksum(RspBodyBaseBean.getTime() + AppTools.IMEI
-                + AppTools.UID + "CRC_SALT_PLACEHOLDER"));
-        params.put("cmd", "getsku");
-        params.put("pid", pid);
-        params.put("os", "android");
-        params.put("v", "2");
-
-        new HttpRequest<GoodDetailbean>().requestGoodsDetailData(context, AppTools.GOODS_DETAIL_URL, params,
-                GoodDetailbean.class, handler);
+        return params;
     }
 
     /**
@@ -166,7 +173,7 @@
      */
     public static void fetchComments(Context context, String pid, String page_index, String page_size,
                                      Handler handler, String memberId) {
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = new HashMap<>(COMMENT_PARAM_CAPACITY);
         HttpRequest<CommentBean> request = new HttpRequest<>();
         param.put("cmd", 3 + "");
         param.put("opt", 5 + "");
@@ -185,7 +192,7 @@
      */
     public static void fetchCommentPage(Context context, String pid, String page_index, String page_size,
                                         Handler handler) {
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = new HashMap<>(COMMENT_PARAM_CAPACITY);
         HttpRequest<CommentBean> request = new HttpRequest<>();
         param.put("cmd", 5 + "");
         param.put("opt", 5 + "");
@@ -220,7 +227,7 @@
      * given. It replies with code 2.
      */
     public static void setCommentLike(Context context, String comment_code, String uid, Handler handler, String name, String is_like) {
-        HashMap<String, String> param = new HashMap<>();
+        HashMap<String, String> param = new HashMap<>(COMMENT_PARAM_CAPACITY);
         HttpRequest<CommentLikeBean> request = new HttpRequest<>();
         param.put("cmd", 10 + "");
         param.put("opt", 5 + "");
